isCharging() reports "1" for every full battery, even when the device has been unplugged and is running on battery power. The value should say whether the device is taking external power, so a full battery should count as charging only while a power source is connected. A battery that is actively charging, and a full one on a charger, must keep reporting "1".

isCharging() reads only EXTRA_STATUS from the sticky battery intent and treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL alike. The comment above the check gives the intent: a plugged-in full battery reports "1". Nothing in the condition tests the plugged-in part, though. BATTERY_STATUS_FULL describes the charge level rather than the power source, so a device can still carry that status after its cable is pulled, at least until its level drops. During that time the method claims the device is charging when it is not.

The same intent already holds the missing fact in EXTRA_PLUGGED, which is 0 on battery power and a non-zero source code otherwise. I will therefore keep the single broadcast read and consult that extra only when the status is full. Dropping BATTERY_STATUS_FULL from the condition would be shorter, but it would turn a full phone on its charger into "0", which contradicts the comment. Basing the answer on EXTRA_PLUGGED alone would also be wrong, because a plugged-in device that is discharging or not charging would start to report "1", whereas today it reports "0".

Take an intent with EXTRA_STATUS set to BATTERY_STATUS_FULL and EXTRA_PLUGGED set to 0. The present condition matches its second half and the method returns "1"; with the new check isPluggedIn returns false and the result is "0". With the same status and EXTRA_PLUGGED set to BatteryManager.BATTERY_PLUGGED_USB, both the present and the new logic give "1". For BATTERY_STATUS_CHARGING the plugged value is never looked at, so that result stays "1" whatever the extra says.

Two gaps in the data need a decision. If registerReceiver returns null, the present code falls back to status -1 and reports "0"; an explicit null check keeps that answer and also lets the helper take a non-null Intent. If the intent exists but lacks EXTRA_PLUGGED, the power source is simply unknown. I read the extra with a default of -1, which differs from 0, so a full battery in such a broadcast still reports "1" as it does now. Only a broadcast that positively says the device is on battery changes the outcome. The comment about full batteries has to be rewritten too, since a full status alone no longer decides the result.

The method still returns only "1" or "0", and the getOrElse fallback of "0" is untouched, so callers need no adjustment to the format. They will notice one difference: a full, unplugged device moves from "1" to "0". A test should pin down full with plugged 0, full with a non-zero source, full without the extra, charging with plugged 0, a discharging status while plugged in, and a null intent. The expected results, in that order, are "0", "1", "1", "1", "0" and "0".

@@ -26,11 +26,14 @@
         // Registering a null receiver only returns the last sticky battery broadcast without
         // subscribing, so nothing has to be unregistered.
         val batteryStatus = applicationContext.registerReceiver(null, filter)
-        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        // Full counts as charging, so a plugged-in full battery reports "1". A missing intent
-        // gives status -1 and therefore "0".
-        val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL)
+        // Full describes the charge level, not the power source, so it counts as charging only
+        // while the device is plugged in. A missing intent or status gives "0".
+        val isCharging = batteryStatus != null &&
+                when (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                    BatteryManager.BATTERY_STATUS_CHARGING -> true
+                    BatteryManager.BATTERY_STATUS_FULL -> isPluggedIn(batteryStatus)
+                    else -> false
+                }
         if (isCharging) "1" else "0"
     }.getOrElse { "0" }
 
@@ -58,6 +61,17 @@
         if (health == -1) "" else healthName(health)
     }.getOrElse { "" }
 
+    /**
+     * Tells whether [batteryStatus], an ACTION_BATTERY_CHANGED intent, reports external power.
+     */
+    private fun isPluggedIn(batteryStatus: Intent): Boolean {
+        // EXTRA_PLUGGED is 0 on battery power and a non-zero source code otherwise. An intent
+        // without the extra leaves the source unknown (-1) and is treated as plugged in, so that
+        // only an explicit "on battery" overrules a full status.
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return plugged != 0
+    }
+
     private fun healthName(health: Int): String = when (health) {
         BatteryManager.BATTERY_HEALTH_GOOD -> "good"
         BatteryManager.BATTERY_HEALTH_COLD -> "cold"
